The logger reads a debug override from its private preferences file and otherwise falls back to the manifest meta-data. Nothing in the program ever writes that override, though. Today the only way to turn debug and info output on or off is to rebuild with different meta-data or to edit the preferences file by hand.

We want a supported way to switch this at run time. Turning debug output on or off should take effect immediately and survive the next `init()`. It should also be possible to drop the override and go back to the manifest setting. Code should be able to ask whether debug and info output are currently on.

Today `init()` opens the private preferences file named by `DEBUG_CONFIG_NAME` and reads the string stored under `DEBUG_MODE`. If that string is not empty, `Boolean.parseBoolean` decides `debug`. Otherwise the `debugLog` entry in the manifest meta-data decides it. At the end `info` is set equal to `debug`.

The preferences branch is therefore a deliberate override that takes precedence over the manifest. However, the class offers only reading. The provider calls `TalkingDataAPLog.init(activity)` and then logs through `i()`, so its "Instantiate", "init()" and "onlogin" messages depend entirely on a value that nothing in the app can set.

The gap is a missing write side for a setting the class already treats as authoritative. I want three things:
- a public method that stores the override and applies it at once;
- a public method that removes the override and lets the manifest decide again;
- two small queries for the current state of `debug` and `info`.

This keeps the feature tied to what this class is for, which is deciding whether the provider's debug and info lines are printed.

The stored format must not change. A file written by hand today, or by an older build, must read the same way afterwards. `init()` reads the value with `getString` and `parseBoolean`, so `setDebugMode` stores `String.valueOf(enabled)`, which is exactly "true" or "false". That is a form `parseBoolean` maps back to the same boolean. I deliberately do not switch to `putBoolean`: `getString` would then throw a ClassCastException on the next `init()`, and existing string values would be orphaned. I also leave the parsing rules alone, so a stored "1" or "yes" still counts as false, as the existing comment says.

For the removal case I considered writing an empty string. `TextUtils.isEmpty` already sends that to the manifest branch. Removing the key is cleaner, though, because it leaves the file as it was before any override existed.

After removing the key, `clearDebugMode` simply calls `init(context)` again. That reuses the manifest lookup, including the cases where the meta-data is missing or the package name cannot be found. It also means info continues to follow debug on every path, rather than the class keeping a second copy of that logic.

`setDebugMode` does not need a manifest lookup, so it assigns `debug` directly and then `info = debug`. This keeps the invariant that the two flags move together. It also prints the new value with `Log.e`, mirroring the "debug mode:" line that `init()` prints in its preferences branch. The message stays visible even when debug is being switched off, which is useful when someone is trying to work out why logging went quiet.

Both methods need the same preferences handle that `init()` uses, so I pull the `getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)` call into a private helper and have `init()` use it too. The three places then cannot drift apart on the file name or mode.

I use `commit()` rather than `apply()`. With `commit()` the value is on disk before the method returns, and a caller that immediately starts another component which calls `init()` will see it. Its boolean result is ignored. If the write fails, the in-memory flags are still applied for this process, and only persistence is lost. I think that is the right trade for a diagnostic switch.

Once the flags can change after startup, they may be written on one thread and read on another. A settings screen might flip the switch while a network callback logs through `i()`. Plain static booleans give no visibility guarantee there, so I make `debug` and `info` volatile. `warning` and `error` are never written, so they stay as they are.

The field comment says debug and info stay off "until init() sets them". That needs to name the new setters and explain the volatile modifier. The file header and the class javadoc also describe `init()` as the only switch, so I extend both.

Worked examples:
- Start with no preferences value and `debugLog` true in the manifest. Today `init()` gives `debug` true and `info` true. Calling `setDebugMode(context, false)` then stores "false", so both flags become false at once and `i()` prints nothing.
- A later `init()` reads the non-empty string "false". `parseBoolean` returns false, so logging stays off despite the manifest saying true. That is the intended precedence.
- `clearDebugMode(context)` removes the key. `init()` then finds an empty string and takes the manifest branch, and both flags are true again.
- With the manifest lacking meta-data altogether, `setDebugMode(context, true)` is now a way to get info output. Under the current code it could be had only by editing the preferences file by hand.

Edge cases:
- `setDebugMode` called before `init()` works: it sets both flags directly, and a later `init()` reads back the same value.
- `clearDebugMode` when no override exists just removes nothing and re-runs `init()`.
- A null context fails in the same way `init()` already would. I add no guard there, to match the existing style.

The public names `init`, `DEBUG_MODE`, `DEBUG_CONFIG_NAME` and the logging wrappers are unchanged. The existing call to `TalkingDataAPLog.init(activity)` and the `i()` calls behave exactly as before unless someone uses the new methods.

A test should pin down:
- the string that lands in the preferences under `DEBUG_MODE` after `setDebugMode(true)` and after `setDebugMode(false)`;
- that `isDebugEnabled()` and `isInfoEnabled()` always agree after each of the three methods;
- that a stored "false" beats manifest true across a fresh `init()`;
- that `clearDebugMode` leaves the key absent and restores the manifest value;
- that the meta-data-missing path still ends with both flags false.

@@ -2,8 +2,10 @@
  * Gates Android logging for the TalkingData provider behind static level flags that init() sets
  * for the whole process. init() takes the debug flag from a private preferences file when that
  * file holds a value, and otherwise from the manifest meta-data. It then copies the debug flag to
- * the info flag. The d/w/e/i wrappers forward to android.util.Log only while their flag is on, so
- * before init() runs only warnings and errors are printed.
+ * the info flag. setDebugMode() writes that preferences value and applies it at once, and
+ * clearDebugMode() removes it so the manifest meta-data decides again. The d/w/e/i wrappers
+ * forward to android.util.Log only while their flag is on, so before init() runs only warnings and
+ * errors are printed.
  */
 package com.sydelix.lcm.advertisementprovider.talkingdata;
 
@@ -15,7 +17,8 @@
 import android.util.Log;
 
 /**
- * Log wrapper for the TalkingData provider; debug and info output are switched on by init()
+ * Log wrapper for the TalkingData provider; debug and info output are switched on by init(),
+ * and can be switched at run time with setDebugMode() and clearDebugMode()
  */
 public class TalkingDataAPLog {
     private static final String TAG = TalkingDataAPLog.class
@@ -27,16 +30,17 @@
 
     /**
      * Warning and error stay on because nothing in this class changes them; debug and info start
-     * off until init() sets them.
+     * off until init(), setDebugMode() or clearDebugMode() sets them. Debug and info are volatile
+     * because the switch methods may run on a different thread from the one that logs.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
     public static void init(Context context) {
         // set debug mode
-        SharedPreferences pref = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getDebugPreferences(context);
         String debugMode = pref.getString(DEBUG_MODE, "");
 
         try {
@@ -72,6 +76,38 @@
         // Info follows debug on every path above, so the two are always enabled or disabled
         // together.
         info = debug;
+    }
+
+    /**
+     * Stores a debug mode override in the private preferences file and applies it at once.
+     * The value is stored as the text "true" or "false", the same form init() reads back, so the
+     * override also holds for every later init() until clearDebugMode() is called.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getDebugPreferences(context).edit();
+        editor.putString(DEBUG_MODE, String.valueOf(enabled));
+        editor.commit();
+
+        debug = enabled;
+        // Info follows debug here as it does in init().
+        info = debug;
+        Log.e(TAG, "debug mode set:" + debug);
+    }
+
+    /**
+     * Removes the stored override so that the manifest meta-data decides again, then re-reads
+     * the setting through init().
+     */
+    public static void clearDebugMode(Context context) {
+        SharedPreferences.Editor editor = getDebugPreferences(context).edit();
+        editor.remove(DEBUG_MODE);
+        editor.commit();
+
+        init(context);
+    }
+
+    private static SharedPreferences getDebugPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
     public static void d(String tag, String msg) {
@@ -114,4 +150,18 @@
             Log.i(tag, msg, tr);
     }
 
+    /**
+     * Whether debug output is currently printed.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    /**
+     * Whether info output is currently printed; this always matches isDebugEnabled().
+     */
+    public static boolean isInfoEnabled() {
+        return info;
+    }
+
 }
